Pinch-zooming does not keep the spot under the fingers in place once you are past the first page. In a vertical document the view slides further away the deeper the page, and in horizontal mode the page also jumps up or down because its centring margin changes with zoom. The cause lies in how the new scroll position is worked out. Zooming about a point should leave the part of the page under the fingers where it is, on any page and in either swipe direction. A drifting zoom makes reading and annotating later pages awkward.

Today `zoomTo` assumes the whole document scales linearly about the origin. It clamps the new zoom, takes `factor = newZoom / zoom` and sets each offset to `focus - (focus - currentOffset) * factor`. That formula is only right if every document coordinate is proportional to zoom, and the layout code shows it is not. `getVerticalPageTop` adds the page heights times zoom plus a fixed `mDivider` per page. `getHorizontalPageLeft` adds the widths times zoom, two `calculateGap` margins and a fixed divider. `getPageBounds` in horizontal mode also puts the page's top at `calculateGap(page, false)`, and that gap shrinks as zoom grows until it reaches 0. Scaling the old offset by the factor therefore scales dividers and gaps that do not scale, and the error grows with the page index.

Here is a vertical example with pages 1000 px tall at zoom 1 and a divider of 24 px. The top of page 10 sits at 10 × 1024 = 10240. With the view scrolled so that this top is at the view's top (offset −10240, focus y 0), zooming to 2 gives an offset of −20480. At zoom 2 page 10 actually starts at 10 × 2024 = 20240, so the view lands 240 px into the page. That 240 px is exactly ten dividers. At a higher zoom or a later page the jump is larger.

Horizontal mode is worse. Take a 1080×1920 view and pages fitted to 1080×1500, which gives a top gap of 210 and no side gap. With page 3 shown and the focus at the view centre (540, 960), the document point is (3852, 960). That is 540 px across and 750 px down page 3. After zooming to 2, page 3 starts at x 6552 and the top gap is 0, so that point is at (7632, 1500) and the right offsets are (−7092, −540). The present formula gives (−7164, −960), which is 72 px sideways (three dividers) and 420 px vertically (twice the vanished gap).

The fix is to anchor the zoom to a page rather than to the document origin. I find the page the focus point belongs to and take its bounds before changing `zoom`. I measure the focus point's distance from the page's left and top edges, then change `zoom`. I take the page's bounds again and place the point at the new edges plus the old distance times the factor. Inside a page, distances do scale linearly with zoom, because `getPageBounds` sizes the page with `toCurrentScale`. In the vertical example this gives 0 − 20240 − 0 = −20240, which is the page's top. In the horizontal one it gives x = 540 − 6552 − 540 × 2 = −7092 and y = 960 − 0 − (960 − 210) × 2 = −540, both exact. In vertical mode the page's left is always 0, so the x offset stays the same as before.

`getXYPage` is not enough to choose the anchor page, because it returns −1 on a divider or margin, and a pinch can easily start there. I use a small helper instead. It returns the last page whose slot starts at or before the point along the scroll axis, using `getVerticalPageTop` or `getHorizontalPageLeft`. A point on a divider then anchors to the page above or to its left. A point in a horizontal slot's left margin anchors to that slot's page with a negative distance. In both cases the point drifts by at most a divider or a shrinking gap, not by one per page as it does now. The helper starts at page 0, so it always returns a valid page. `zoomTo` is only reached from the scale gesture, and `onTouchEvent` returns early when `mapOptimalPagesWH` is empty, so `getPageBounds` is never asked for a page that does not exist.

The cheaper alternative would be to subtract the divider count from the offsets before scaling and add it back afterwards. That only covers vertical mode. It would also have to reproduce the gap arithmetic of `getHorizontalPageLeft` and `getPageBounds` inside `zoomTo`. Reading the bounds back from `getPageBounds` keeps one source of truth for the layout. `moveTo` still clamps the result and updates the current page, and `pagesLoader.clear()` still runs once the zoom has changed.

Nothing else has to change. The gesture listener already passes `zoom * scaleFactor` and the focus point in view coordinates, and callers of the public geometry methods see the same values. A test should lay out several pages of known size, zoom about a point on a later page, and check that the page coordinate under the focus is the same before and after. It should do this in both swipe directions and include a case where the vertical gap collapses. It would probably reach `zoomTo` through a pinch sequence or by calling the method directly.

@@ -397,13 +397,21 @@
 
     /**
      * Zooms about the focus point (view coordinates), keeping that point of the document under it.
+     * Dividers and centring gaps don't scale with the zoom, so the point is kept relative to the
+     * page it lies on rather than to the start of the document.
      */
     private void zoomTo(float newZoom, float focusX, float focusY) {
         newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
         float factor = newZoom / zoom;
+        float docX = focusX - currentXOffset;
+        float docY = focusY - currentYOffset;
+        int page = getSlotPage(docX, docY);
+        RectF oldBounds = getPageBounds(page);
         zoom = newZoom;
         pagesLoader.clear();
-        moveTo(focusX - (focusX - currentXOffset) * factor, focusY - (focusY - currentYOffset) * factor);
+        RectF newBounds = getPageBounds(page);
+        moveTo(focusX - newBounds.left - (docX - oldBounds.left) * factor,
+                focusY - newBounds.top - (docY - oldBounds.top) * factor);
     }
 
     @Override
@@ -498,6 +506,22 @@
     }
 
     /**
+     * The page whose slot holds the point (document coordinates) along the scroll axis: the last
+     * page starting at or before it. A point on a divider belongs to the page before it.
+     */
+    private int getSlotPage(float x, float y) {
+        int page = 0;
+        for (int i = 1; i < mapOptimalPagesWH.size(); i++) {
+            float start = swipeVertical ? getVerticalPageTop(i) : getHorizontalPageLeft(i);
+            if (start > (swipeVertical ? y : x)) {
+                break;
+            }
+            page = i;
+        }
+        return page;
+    }
+
+    /**
      * Hands the seal under the point (view coordinates) to the seal listener; false when no seal
      * is there or no one listens.
      */
